The set chronometer treats time away from the board inconsistently. If the board is left and then reopened while it is still in memory, the time spent away is added to the set time. If the board has to be created again, the chronometer continues from the time saved on leaving. The chronometer should always continue from the time it showed when the board was left, so that the set time can be trusted.

In `onPause` I see the chronometer's text saved through `viewModel.saveChronometerTime`, but the chronometer itself is never stopped. A `Chronometer` displays the difference between `SystemClock.elapsedRealtime()` and its `base`, and `elapsedRealtime()` keeps advancing while the activity is in the background. `onResume` goes straight to reading settings, so the old `base` stays in force and the display jumps ahead by the whole absence. An activity that is created again takes its `base` from the `refreshDelay` observer instead, and the value published there is probably the one saved in `onPause`. The same interruption therefore gives two different set times, depending only on whether Android kept the activity alive.

Suppose the chronometer has a `base` of 700000 and the activity pauses when `elapsedRealtime()` is 1000000. The display reads 05:00, and that text is saved. The user returns 120 seconds later, at 1120000. Under the present lines `base` is still 700000, so the chronometer reads 07:00. Under the new lines `onResume` moves `base` forward by 120000 to 820000, so the chronometer reads 05:00 and counts on from there.

I choose to exclude the time away because the saved text already does so. Counting it everywhere would mean saving a timestamp beside the text, which changes what is stored. Calling `viewModel.refreshDelay()` again from `onResume` looks shorter, but it would depend on the save having completed, and the text holds only whole seconds, so every pause could lose a fraction of one. Shifting `base` in memory keeps the milliseconds and needs nothing new from the view model.

The `refreshDelay` observer needs care, because LiveData can still deliver to an activity that is paused but started. If it called `start()` then, the chronometer would run during the pause, and the shift in `onResume` would remove that time in one visible jump or, measured from the original pause, remove too much. So a time that arrives during a pause sets `base` and moves `chronometerPausedAt` to the moment of arrival, and `onResume` does the starting. On a first launch `chronometerPausedAt` is null, so the observer starts the chronometer as it does today. There is also the case where no time has arrived at all. The chronometer is not running then, and `chronometerHasTime` keeps `onResume` from starting it.

One visible consequence is that any screen that pauses this activity now holds the chronometer, including one opened from the board itself. That agrees with the value saved at the same moment. I still have to check that no other class stops this chronometer on purpose, because `onResume` would start it again. A test should pause at a known reading, advance the clock, resume and expect the same reading. A second test should deliver 65000 ms during a pause and expect 01:05 on return, however long the pause lasts.

@@ -122,6 +122,16 @@
      * Defaults to true until onResume reads the vibration setting.
      */
     @JvmField var vibrationEnabled = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the chronometer was put on hold. It is null
+     * unless the activity has been paused and not yet resumed.
+     */
+    private var chronometerPausedAt: Long? = null
+    /**
+     * Stays false until refreshDelay delivers a time, so onResume does not start a chronometer
+     * that has none.
+     */
+    private var chronometerHasTime = false
     lateinit var binding: ActivityBinding
 
 
@@ -154,10 +164,17 @@
         // The chronometer resumes from the time published by refreshDelay, and its card follows
         // the chronometer setting, as on the other boards.
         viewModel.refreshDelay.observe(this) { elapsed ->
-            binding.chronometer.base = SystemClock.elapsedRealtime() - elapsed
+            val now = SystemClock.elapsedRealtime()
+            binding.chronometer.base = now - elapsed
+            chronometerHasTime = true
             // Since the base is set to now minus the elapsed time, an elapsed value of 65000 ms
-            // makes the chronometer read 01:05 and keep counting from there.
-            binding.chronometer.start()
+            // makes the chronometer read 01:05 and keep counting from there. A time that arrives
+            // during a pause is held, and onResume starts the chronometer.
+            if (chronometerPausedAt == null) {
+                binding.chronometer.start()
+            } else {
+                chronometerPausedAt = now
+            }
         }
         viewModel.chronometerVisible.observe(this) { visible ->
             binding.cardViewTimer.visibility = if (visible) View.VISIBLE else View.GONE
@@ -263,6 +280,8 @@
     override fun onPause() {
         adView?.pause()
         val chronometer = binding.chronometer
+        chronometer.stop()
+        chronometerPausedAt = SystemClock.elapsedRealtime()
         val chronometerText = chronometer.text.toString()
         viewModel.saveChronometerTime(chronometerText)
         super.onPause()
@@ -275,6 +294,15 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // The base moves forward by the length of the pause, so the time away is not counted.
+        chronometerPausedAt?.let { pausedAt ->
+            if (chronometerHasTime) {
+                binding.chronometer.base += SystemClock.elapsedRealtime() - pausedAt
+                binding.chronometer.start()
+            }
+        }
+        chronometerPausedAt = null
 
         vibrationEnabled = mSecurityPreferences.isVibrateEnabled()
         soundEnabled = mSecurityPreferences.isSoundEnabled()
